Removing parts of a plan leaves stale references behind. Removing a decision variable or an episode detaches guard and event links, but the removed item stays in the other tables that can hold it:

- the available-variable and relaxable-episode sets that the search reads;
- the auxiliary sets;
- the assignment-keyed asset and traversal maps.

Dropping unused events leaves the auxiliary events, the asset endpoints and the start and end events pointing at them. Global constraints and events cannot be removed at all.

Removal should leave the plan consistent, so that pruning or rebuilding a plan between searches is safe.

The class keeps one plan in many parallel tables. The primary ones are `events`, `episodes`, `globalConstraints` and `decisionVariables`. Several secondary ones also refer to the same objects:

- `availableDecisionVariables` and `availableRelaxableEpisodes`, which `initialize` refills and the search reads;
- `aux_constraints`, `aux_variables` and `aux_events`;
- the asset bookkeeping: `assignmentTraversalMap`, `assignmentAssetMap`, `goalGroupAssetAssignmentMap` and `assetEventMap`;
- the two endpoint fields `startEvent` and `endEvent`.

The existing remove methods only know about the primary tables and the guard web.

`removeDecisionVariable` does four things: it deletes the map entry, unlinks the variable from its guards, removes it from every global constraint, and calls `removeGuard` on everything its assignments enable. It never touches `availableDecisionVariables`, so a variable removed after `initialize` is still offered to the search. I know `Candidate` copies that set with `addAll` and hands it to `applyAssignment`, so the removed variable would be branched on. The same variable also stays in `aux_variables` if the VRP loader put it there. Its assignments remain keys of `assignmentTraversalMap` and `assignmentAssetMap`, and of every inner map of `goalGroupAssetAssignmentMap`.

`removeEpisode` has the same gap. An unguarded relaxable episode is put into `availableRelaxableEpisodes` by `initialize`, and removing it leaves it there. Aux episodes added through `addAuxEpisode` also stay in `aux_constraints`. `printSummary` would then count an episode the plan no longer has.

For example, take an episode `e1` with no guards and `lbRelaxable` true. After `initialize`, `availableRelaxableEpisodes` is `{e1}`. Calling `removeEpisode(e1)` today leaves that set as `{e1}` while `episodes` no longer holds `e1`. With the change the set becomes empty. Likewise, a variable `v` with no guards sits in `availableDecisionVariables` after `initialize`. Today it stays there after `removeDecisionVariable(v)`; with the change it is gone.

`clearUnusedEvents` only removes the entry from `events`. Suppose the plan's `startEvent` is an event whose episodes were all removed. Today that event is dropped from the map, but `startEvent` still points at it, and `findStartEvent` cannot repair this: when no event qualifies it leaves the field unchanged. The dropped event may also remain in `aux_events`, and in an `assetEventMap` pair that the VRP loader built from asset start and end events.

There is also no way to remove a global constraint or an event on purpose. Callers would have to reach into the maps directly and then repair the guard web by hand.

I want each removal to purge the item from every table of this class that can hold it. I also want matching removals for global constraints and events, so every table has a symmetric add and remove path.

I considered leaving the secondary sets alone and relying on `initialize` to rebuild them. That covers the two available sets only, and only if `initialize` runs after every removal. It does nothing for the aux sets, the asset maps or the endpoint fields, which `initialize` never touches. So the purge belongs in the remove methods themselves.

For variables, I remove the variable from `availableDecisionVariables` and `aux_variables`. Then, for each domain assignment, I remove it from `assignmentTraversalMap` and `assignmentAssetMap` and from each inner map of `goalGroupAssetAssignmentMap`. A goal group whose inner map becomes empty keeps its entry. Deleting goal groups is a decision about the routing problem, not about this variable.

For episodes, I remove the episode from `availableRelaxableEpisodes` and `aux_constraints`. Global constraints get a `removeGlobalConstraint` that mirrors `removeEpisode`: a map removal by id and identity, unlinking from each guard's `activatingConstraints`, and removal from `aux_constraints`.

Events need two levels of removal. An explicit removal of an event must also remove every episode that starts or ends at it. Otherwise `episodes` would hold episodes whose endpoint is gone from `events`. I find those episodes by scanning `episodes.values()` for matching `startEvent` or `endEvent`, and remove them through `removeEpisode` so the guard and set purging happens in one place. I iterate over a copy, because `removeEpisode` changes the map.

`clearUnusedEvents` must not remove episodes: it only drops events that have none. So I split the table purging into a private helper that both paths share. It does four things:

- removes the event from `events` by id and identity;
- removes it from `aux_events`;
- deletes any `assetEventMap` entry whose pair contains it, since a half-known asset endpoint pair is useless;
- clears `startEvent` or `endEvent` when either is that event.

For `assetEventMap` I loop over a copy of the key set, matching the copy-then-remove style the class already uses, rather than using an iterator or a lambda.

I also add `removeDecisionVariables` and `removeEpisodes` taking collections, mirroring the existing add methods. Both iterate a copy of the argument. A caller passing `cctp.episodes.values()` directly would otherwise hit a concurrent modification, because each single removal edits that same map.

The caller-visible differences are intended:

- the available sets, aux sets and asset maps shrink on removal;
- `clearUnusedEvents` may now set `startEvent` or `endEvent` to null, and may drop `assetEventMap` entries;
- the new removal methods exist.

The add paths and `initialize` are unchanged. The assembly and loader code only adds, reads and clears `aux_events`, so it behaves exactly as now. The doc comments on the two available sets and the class header describe who fills those tables, so I update them to mention the pruning.

A test should cover these cases:

- After `initialize`, removing an unguarded relaxable episode empties it out of `availableRelaxableEpisodes` and `aux_constraints`.
- Removing an unguarded variable drops it from `availableDecisionVariables` and drops its assignments from the three assignment-keyed maps.
- `removeEvent` on a middle event removes both adjacent episodes, leaves the other endpoint events in place, and leaves the endpoint fields alone.
- `clearUnusedEvents` on an isolated start event nulls `startEvent` and deletes the matching `assetEventMap` entry.
- Removing a guarded global constraint unlinks it from the guarding assignment's `activatingConstraints`.

@@ -3,8 +3,10 @@
  * constraints and asset and location tables, all keyed by id. Guards link the parts: an assignment
  * lists the constraints and variables it enables, and initialize resets that web to its starting
  * state, marking unguarded items always active and filling the sets of available variables and
- * relaxable episodes. The remove methods also detach guard and event links, and the find methods
- * pick endpoints from the graph's shape.
+ * relaxable episodes. The remove methods detach guard and event links and also purge the removed
+ * item from every table that can hold it: the available sets, the auxiliary sets, the asset and
+ * traversal maps and the start and end events. The find methods pick endpoints from the graph's
+ * shape.
  */
 package cctp;
 
@@ -27,11 +29,12 @@
 	public Event endEvent;
 	/**
 	 * initialize refills this with the unguarded variables, and computeAssignmentDepth starts from
-	 * it.
+	 * it. removeDecisionVariable prunes it, so a removed variable is never offered to the search.
 	 */
 	public HashSet<DecisionVariable> availableDecisionVariables = new HashSet<DecisionVariable>();
 	/**
-	 * Unguarded episodes with a relaxable bound, refilled by initialize.
+	 * Unguarded episodes with a relaxable bound, refilled by initialize and pruned by
+	 * removeEpisode.
 	 */
 	public HashSet<Constraint> availableRelaxableEpisodes = new HashSet<Constraint>();
 	public HashMap<String, String> assetTypeMap = new HashMap<String, String>();
@@ -166,6 +169,29 @@
 				constraint.removeGuard(assignment);
 			}
 		}
+		// The variable may still be offered by the available set filled in initialize, and may be
+		// listed as auxiliary.
+		availableDecisionVariables.remove(variable);
+		aux_variables.remove(variable);
+		// Its assignments may key the traversal and asset tables; a goal group whose inner map
+		// becomes empty keeps its entry.
+		for (Assignment assignment : variable.domainAssignments) {
+			assignmentTraversalMap.remove(assignment);
+			assignmentAssetMap.remove(assignment);
+			for (HashMap<Assignment, String> assetAssignments : goalGroupAssetAssignmentMap.values()) {
+				assetAssignments.remove(assignment);
+			}
+		}
+	}
+	
+	/**
+	 * Removes each given variable as removeDecisionVariable does. Iterates a copy, so the values of
+	 * decisionVariables itself may be passed.
+	 */
+	public void removeDecisionVariables(Collection<DecisionVariable> variables) {
+		for (DecisionVariable variable : new HashSet<DecisionVariable>(variables)) {
+			this.removeDecisionVariable(variable);
+		}
 	}
 	
 	/**
@@ -204,8 +230,9 @@
 	}
 	
 	/**
-	 * Unlinks the episode from its guards and its two events; the events stay, so
-	 * clearUnusedEvents can drop any left with no episodes.
+	 * Unlinks the episode from its guards and its two events, and drops it from the available
+	 * relaxable episodes and the auxiliary constraints; the events stay, so clearUnusedEvents can
+	 * drop any left with no episodes.
 	 */
 	public void removeEpisode(Episode episode) {
 		episodes.remove(episode.id, episode);
@@ -214,6 +241,18 @@
 		}
 		episode.startEvent.outgoingEpisodes.remove(episode);
 		episode.endEvent.incomingEpisodes.remove(episode);
+		availableRelaxableEpisodes.remove(episode);
+		aux_constraints.remove(episode);
+	}
+	
+	/**
+	 * Removes each given episode as removeEpisode does. Iterates a copy, so the values of episodes
+	 * itself may be passed.
+	 */
+	public void removeEpisodes(Collection<Episode> episodesToRemove) {
+		for (Episode episode : new HashSet<Episode>(episodesToRemove)) {
+			this.removeEpisode(episode);
+		}
 	}
 	
 	public Episode addAuxEpisode(Episode episode) {
@@ -222,11 +261,15 @@
 		return episode;
 	}
 	
+	/**
+	 * Drops every event with no episodes from all event tables, as forgetEvent does; this may leave
+	 * startEvent or endEvent null.
+	 */
 	public void clearUnusedEvents() {
 		// Iterates a copy so entries can be removed from events during the loop.
 		for (Event event : new HashSet<Event>(events.values())) {
 			if (event.incomingEpisodes.isEmpty() && event.outgoingEpisodes.isEmpty()) {
-				this.events.remove(event.id, event);
+				this.forgetEvent(event);
 			}
 		}
 	}
@@ -243,6 +286,46 @@
 			this.addEvent(event);
 		}
 	}
+	
+	/**
+	 * Removes the event together with every episode that starts or ends at it, so that no episode
+	 * is left pointing at an event the plan no longer holds, then drops the event from all event
+	 * tables.
+	 */
+	public void removeEvent(Event event) {
+		// Iterates a copy because removeEpisode changes episodes during the loop.
+		for (Episode episode : new HashSet<Episode>(episodes.values())) {
+			if (episode.startEvent == event || episode.endEvent == event) {
+				this.removeEpisode(episode);
+			}
+		}
+		this.forgetEvent(event);
+	}
+	
+	/**
+	 * Drops the event from events and aux_events, deletes any asset whose start or end it is from
+	 * assetEventMap, and clears startEvent or endEvent if either is this event. Episodes are left
+	 * alone.
+	 */
+	private void forgetEvent(Event event) {
+		this.events.remove(event.id, event);
+		this.aux_events.remove(event);
+		// Iterates a copy of the keys so entries can be removed during the loop.
+		for (String asset : new HashSet<String>(assetEventMap.keySet())) {
+			for (Event assetEvent : assetEventMap.get(asset)) {
+				if (assetEvent == event) {
+					assetEventMap.remove(asset);
+					break;
+				}
+			}
+		}
+		if (this.startEvent == event) {
+			this.startEvent = null;
+		}
+		if (this.endEvent == event) {
+			this.endEvent = null;
+		}
+	}
 
 	/**
 	 * Adds a global constraint to this CCTP
@@ -250,6 +333,19 @@
 	 */
 	public void addGlobalConstraint(GlobalConstraint constraint) {
 		this.globalConstraints.put(constraint.id, constraint);
+	}
+	
+	/**
+	 * Removes a global constraint from this CCTP, unlinking it from the assignments that guard it
+	 * and from the auxiliary constraints.
+	 * @param constraint A global constraint held by this CCTP
+	 */
+	public void removeGlobalConstraint(GlobalConstraint constraint) {
+		this.globalConstraints.remove(constraint.id, constraint);
+		for (Assignment guard : constraint.guards) {
+			guard.activatingConstraints.remove(constraint);
+		}
+		this.aux_constraints.remove(constraint);
 	}
 	
 	/**
